Leaving the name screen with an empty field quietly wipes the user's saved name. Whatever is in the field is stored exactly as typed, so an empty field overwrites a good name with an empty string, and stray leading or trailing spaces are kept too. The stored name later goes into patient records, so a blank or space-padded value is a real nuisance. When the user leaves, surrounding whitespace should be dropped. A blank field should not be saved at all. Instead the user should be warned and offered the choice to keep editing or to leave with the stored name unchanged.

Today `finishActivity` reads `mEditText.getText().toString()` and hands it straight to `PreferenceUtils.savePreferences` under the key "name". Then it finishes. Both ways out of the screen go through it: the back row's click in `onClick` and `KEYCODE_BACK` in `onKeyDown`. The method's own comment admits the weakness: "clearing the field stores an empty string that replaces the earlier name". Nothing trims the text or looks at it first, so every exit is a silent save of whatever the field holds.

This matters more because of the select-all-on-focus behaviour set in `initListener`. One stray backspace wipes the whole prefilled name. If the user then presses back, the empty string goes straight into preferences. A field holding only spaces is just as bad, because it looks blank but is stored as a non-empty value.

The activity already declares a `SweetAlertDialog dialog` field and imports the library, but never uses them. That is the natural tool here. A warning dialog in the same style as the rest of the app can catch the blank case, and it needs no new dependency or import.

The behaviour I want is this. Trim the field text. If something is left, save the trimmed value and finish as before. If nothing is left, do not save. Show a warning-type dialog with two choices instead. Confirming leaves the screen and does not touch the stored "name" value. Cancelling closes the dialog and puts focus back in the field so the user can type a name. I word the confirm action as "Leave" and the cancel action as "Keep editing". That way the default-looking button does not destroy anything.

I thought about making the confirm button save the empty string, as a deliberate "clear name" action. The stored name feeds the patient record that `patientToString` builds, so a blank name is almost never what anyone wants. There is also no other path in this screen where clearing would be needed. Leaving without saving is the safer meaning. I also thought about blocking the exit outright with a toast. That traps a user who only opened the screen by accident and has no name to give, so a dialog with a way out is better.

The dialog texts need a home. The file reaches string resources through `R.string.cm`, but I cannot be sure any suitable resource entries exist for this wording. So I keep the four texts as private static final constants on the activity, next to the fields. That keeps the change inside this class. Moving them into resources for translation can come later without touching the logic.

For the dialog itself, `showEmptyNameDialog` builds it with the chained setters `setTitleText`, `setContentText`, `setConfirmText`, `setCancelText` and the two `OnSweetClickListener` callbacks, then calls `show()`. It first checks whether `dialog` is already non-null and showing. If so, it returns. This guards against a double tap on the back row stacking two warnings. While the dialog is up it holds key input, so the hardware back key reaches the dialog and not `onKeyDown`. `onKeyDown` still returns false after calling `finishActivity`, and in the blank case the activity simply stays open.

The confirm listener calls plain `dismiss()` and not `dismissWithAnimation()` before `finish()`. An animated dismissal would still be running while the window goes away. The cancel listener can use `dismissWithAnimation()`, because the activity stays alive. It then calls `mEditText.requestFocus()`. The field keeps whatever whitespace it held, and the user can overwrite it.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen on rotation, or when the system finishes the activity for another reason. So I add an `onDestroy` override that dismisses `dialog` if it is showing before calling `super.onDestroy()`. This is part of using the dialog correctly, not a separate clean-up.

Several comments become false and need mending. The header says `finishActivity` "writes the field text back", which is no longer true in every case. The method's own doc describes the old untrimmed, unchecked save. The `onKeyDown` doc says back saves the name before closing, but now it may show the warning instead. I rewrite all three to describe the trimmed save and the blank-name warning. The `initListener` doc, the prefill logic and `patientToString` keep their current behaviour, so I leave them alone.

Two examples show the difference. Say the stored name is "Bob" and the user leaves with the field holding "  Alice ". Today "  Alice " is stored, spaces included. Afterwards "Alice" is stored. Now say the user clears the field and presses back. Today the empty string replaces "Bob" and the screen closes. Afterwards the warning appears. Choosing "Leave" closes the screen with "Bob" still stored, and "Keep editing" returns to the field. A field of three spaces behaves exactly like the empty one. The caller that starts this activity with a plain `startActivity` intent needs nothing new, because the screen's contract with it does not change.

A test should pin these cases down. A padded name is saved trimmed. An empty field and a whitespace-only field both leave the stored "name" untouched and show the dialog instead of finishing. After "Leave" the activity is finishing and the old value is still there. After "Keep editing" the activity is still running and the field has focus. A second back press while the dialog is up does not create a second dialog. Destroying the activity with the dialog open does not leak its window.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a name kept in shared preferences under the key "name". onCreate binds the
  * views, styles the status bar and calls initListener, which fills the field with any saved name.
- * The back row and the hardware back key both go through finishActivity, which writes the field
- * text back and closes the screen. patientToString builds a JSON patient record from the same
+ * The back row and the hardware back key both go through finishActivity, which writes the trimmed
+ * field text back and closes the screen; a blank field is not saved and instead raises a warning
+ * that lets the user keep editing or leave with the stored name untouched. patientToString builds
+ * a JSON patient record from the same
  * preference store and fills missing values with placeholders.
  */
 package com.evvelor.ncio2.activity;
@@ -27,6 +29,11 @@
 import com.evvelor.ncio2.utils.SuperLogUtils;
 
 public class NameActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EMPTY_NAME_TITLE = "Name is empty";
+    private static final String EMPTY_NAME_CONTENT = "A blank name is not saved. Leave without changing the stored name?";
+    private static final String EMPTY_NAME_LEAVE = "Leave";
+    private static final String EMPTY_NAME_EDIT = "Keep editing";
+
     @BindView(R.id.et_name)
     EditText mEditText;
     @BindView(R.id.lin_name_back)
@@ -55,14 +62,48 @@
     }
 
     /**
-     * Saves the text exactly as typed, with no trimming or check, so clearing the field stores an
-     * empty string that replaces the earlier name.
+     * Saves the text with surrounding whitespace trimmed. A field that is empty after trimming is
+     * not saved; a warning dialog lets the user keep editing or leave with the stored name as it
+     * was.
      */
     private void finishActivity() {
-        String str = mEditText.getText().toString();
+        String str = mEditText.getText().toString().trim();
+        if (str.isEmpty()) {
+            showEmptyNameDialog();
+            return;
+        }
         PreferenceUtils.savePreferences(getApplicationContext(), "name", str);
         finish();
 
+    }
+
+    /**
+     * Shows the blank-name warning once; a second request while it is open is ignored.
+     */
+    private void showEmptyNameDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(EMPTY_NAME_TITLE)
+                .setContentText(EMPTY_NAME_CONTENT)
+                .setConfirmText(EMPTY_NAME_LEAVE)
+                .setCancelText(EMPTY_NAME_EDIT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        mEditText.requestFocus();
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -114,8 +155,17 @@
         return json;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Back is handled here without calling super, so the name is saved before the screen closes.
+     * Back is handled here without calling super, so the name is saved, or the blank-name warning
+     * shown, before the screen closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
